When a clip has too little usable speech, the voice embedding comes back as 88 zeros, and nothing says why. A recording that is too short, one that is too quiet and one that holds only noise all look the same, so the app cannot tell the user whether to speak longer, speak louder or try again.

Let a caller get, in one call, the vector together with the number of voiced frames behind it and, when the vector is all zeros, the cause. Existing calls must keep returning the same vectors for the same clips.

`fromPcm16le` returns a bare `FloatArray`, so a failure can only be expressed as an array of zeros. It does this in two places. The first is the check `x.size < n`, where the clip is shorter than a single 25 ms frame. The second is the check `voiced.size < 10`, after the frames have been filtered. Both return the same `zero`, and the number of voiced frames, which is known at the second check, is thrown away.

For matching this is harmless, because `cosine` scores a zero vector as 0 against anything. It is less helpful for enrollment. `VoiceprintStore` maps each clip through `fromPcm16le` and averages the results, so a clip without usable speech arrives there as just another array. Code that wants to prompt the user could test for all zeros, but it could not choose between asking for a longer recording, a louder one or a quieter room.

The distinction has to be made where the frames are filtered, because only that code knows how many frames survive each step. I add a `read` function that returns a small `Reading` with the vector, the voiced frame count and a nullable `Problem`. `fromPcm16le` keeps its signature and returns `read(pcm, sampleRate).vector`. The calls in `SpeakerGate` and `VoiceprintStore` therefore compile as they are and get the same arrays. Returning null or throwing from `fromPcm16le` would also signal a failure, but both would change what those callers receive. A separate diagnostic function would have to repeat the framing and pitch search on the same clip, and its thresholds could drift away from the real ones.

The three causes follow the order of the filtering. If the clip has fewer than 10 frames in total, no amount of clear speech could satisfy the check, so the answer is `TOO_SHORT`. If there are enough frames but fewer than 10 pass the loudness test, the answer is `TOO_QUIET`. Otherwise there were enough loud frames and the pitch test rejected too many of them, which is `UNVOICED`. The order matters because a very short clip also has fewer than 10 loud frames, and telling that user to speak up would be the wrong advice.

Take 100 ms at 16 kHz, which is 1600 samples. With `n` = 400 and `hop` = 160, the frame count is (1600 − 400) / 160 + 1, which integer division makes 8. Today this clip gives 88 zeros even if every frame is voiced. With `read` it gives the same zeros, up to 8 voiced frames and `TOO_SHORT`. One second of digital silence has 98 frames, none of which is loud enough. Today it gives exactly the same 88 zeros, whereas `read` reports 0 voiced frames and `TOO_QUIET`.

`TOO_QUIET` needs a careful description, because loudness is partly relative to the loudest frame. A clip with one loud click and much softer speech can end up there although the speech is not silent in absolute terms. For that reason the comment on the constant states the actual test instead of promising that the whole recording is quiet. The number 10 now decides three comparisons, so it becomes `MIN_VOICED`, which keeps the check and its explanation from disagreeing.

The voiced count is useful on success too. A clip that passes with 10 voiced frames and one that passes with 300 both have a null `problem`, yet an enrollment screen may reasonably want more speech than the bare minimum. I report frames instead of a duration because frames overlap, and the comment says that a new one starts every 10 ms. Which count is enough for enrollment remains the caller's decision.

Tests should pin each cause with a synthetic clip: 200 samples and 1600 samples for `TOO_SHORT`, a second of zeros for `TOO_QUIET`, and a second of loud white noise for `UNVOICED`. A steady 200 Hz tone lasting one second should give a null `problem`, at least 10 voiced frames and a vector that is not all zeros. The boundary deserves its own case: at 16 kHz, 1839 samples make 9 frames and 1840 make 10, so only the shorter clip may be called too short. For every one of these clips, `fromPcm16le` should return the same values as the vector from `read`.

@@ -4,7 +4,8 @@
  * every 10 ms, keeps the loud ones, and keeps from those the ones pitchLag finds periodic. It
  * averages their mel energies through transform and melFilters, normalizes each half with unit and
  * scales both by √0.5, so the whole has length 1 when both halves are nonzero. cosine compares two
- * such vectors and mean averages several element-wise.
+ * such vectors and mean averages several element-wise. read gives the same vector as fromPcm16le
+ * with the number of voiced frames behind it and, when it is all zeros, the cause.
  */
 package com.obvilix.remote.voice
 
@@ -29,8 +30,31 @@
     private const val MELS = 32
     private const val CEPS = 16
     private const val PITCH_BINS = 72
-
-    fun fromPcm16le(pcm: ByteArray, sampleRate: Int): FloatArray {
+    private const val MIN_VOICED = 10
+
+    /** Why a clip gave the zero vector: the first cause that applies, in this order. */
+    enum class Problem {
+        /** The whole clip has fewer than 10 frames, i.e. it lasts less than 115 ms. */
+        TOO_SHORT,
+
+        /** Fewer than 10 frames are within 30 dB of the loudest and at or above -55 dBFS. */
+        TOO_QUIET,
+
+        /** Enough frames are loud, but fewer than 10 of them have a pitch. */
+        UNVOICED
+    }
+
+    /**
+     * One clip's [vector], the number of voiced frames found in it (a new frame starts every
+     * 10 ms), and the [problem] that made the vector all zeros, or null when there was none.
+     */
+    class Reading(val vector: FloatArray, val voicedFrames: Int, val problem: Problem?)
+
+    /** The vector alone; all zeros when the clip has too little voiced audio. */
+    fun fromPcm16le(pcm: ByteArray, sampleRate: Int): FloatArray = read(pcm, sampleRate).vector
+
+    /** Like fromPcm16le, but also tells how much voiced audio there was and what went wrong. */
+    fun read(pcm: ByteArray, sampleRate: Int): Reading {
         // 16 + 72 = 88 zeros, returned whenever there is too little audio or voiced audio.
         val zero = FloatArray(CEPS + PITCH_BINS)
         val x = DoubleArray(pcm.size / 2) {
@@ -39,7 +63,7 @@
         // At 16 kHz, n = 400 samples (25 ms) and hop = 160 (10 ms).
         val n = (0.025 * sampleRate).roundToInt()
         val hop = (0.010 * sampleRate).roundToInt()
-        if (x.size < n) return zero
+        if (x.size < n) return Reading(zero, 0, Problem.TOO_SHORT)
         val mean = x.average()
         for (i in x.indices) x[i] -= mean
         // The frame count is (size − n) / hop + 1: e.g. 1 s at 16 kHz gives (16000 − 400) / 160 +
@@ -62,7 +86,15 @@
         }
         // Fewer than 10 voiced frames gives the zero vector, which cosine scores as 0 against
         // anything.
-        if (voiced.size < 10) return zero
+        if (voiced.size < MIN_VOICED) {
+            // Each step only drops frames, so the first one left with too few is the cause.
+            val problem = when {
+                frames.size < MIN_VOICED -> Problem.TOO_SHORT
+                active.size < MIN_VOICED -> Problem.TOO_QUIET
+                else -> Problem.UNVOICED
+            }
+            return Reading(zero, voiced.size, problem)
+        }
 
         var fft = 1
         // Next power of two at or above n, as transform requires: 400 samples give 512.
@@ -98,7 +130,8 @@
         // octave wide: e.g. a 100 Hz median lies one octave up, peaking at bin 24.
         val q = DoubleArray(PITCH_BINS) { j -> exp(-(p - (log2(50.0) + j / 24.0)).pow(2) / (2 * 0.1 * 0.1)) }
         // With both halves nonzero the length is √(0.5 + 0.5) = 1.
-        return (unit(c) + unit(q)).map { (sqrt(0.5) * it).toFloat() }.toFloatArray()
+        val vector = (unit(c) + unit(q)).map { (sqrt(0.5) * it).toFloat() }.toFloatArray()
+        return Reading(vector, voiced.size, null)
     }
 
     /** 0 when either vector is all zeros. */
